The account tests leave several outcomes unchecked. A rejected password change is only checked for its message. Nothing shows that the page stays open, that the app stays signed in, or that the old password still works afterwards. Signing out after the cache file is deleted is not checked for the offline flag, the empty password field or automatic sign-in. Nobody checks that a signed-out driver can sign in again, or that closing the rule pages keeps the terms page and sign-in screen open. These are the paths drivers take, so the tests should cover them.

The file exercises three account flows: the agreement link on the sign-in screen, signing out from settings, and changing the sign-in password. Each flow is checked mostly at its happy end. What happens to the screens and the server in between is left unchecked, and each hole lets a plausible regression through.

Take the password flow first. Today the test types a mismatched confirmation and asserts only that `toastOf(update, R.id.sureupdate)` returns "两次输入密码不相同". If the app showed that toast and then finished the update page anyway, or closed `main`, the assertion would still pass. The wrong-old-password step, which expects "原密码错误", has the same gap. The only proof that a rejected attempt changed nothing comes from the later success. That proves the old password was still accepted as the old one locally. It does not prove that a rejection never reached the server, and it says nothing about the screens. So each rejection needs three checks together: the message, the update page still open, and `main` still open. I want them in one private helper that both steps call. The helper takes the update page, main and the expected message and asserts all three. It calls `toastOf` exactly as the test does now, so it is an instance method. I don't know whether `toastOf` is static in the base class.

The helper also makes the order check stricter. The comment says a mismatched confirmation is reported before the old password is checked. With the new helper, a mismatch that wrongly went on to the server and succeeded would show up as a finishing page, not just as a different toast. The comment stays true, so I keep it.

A new test then covers the stronger claim that a rejected change leaves the old password in force for the next sign-in. It signs in, opens the password page, and types a wrong old password ("7654321") with a matching new pair ("abcd1234" twice). It expects the rejection through the helper. Then it goes to settings from `main`, signs out with `R.id.setexit` and `nextAfterAnswer`, and signs in again with `PASSWORD` through `signInOn`. If the rejected attempt had changed the stored password, that last sign-in would fail inside `signInOn`. I reach settings through the existing `settings(main)` helper rather than a back button on the update page. That way I only depend on ids the file already uses, since I don't know of a back control on that page. Signing out while the update page is still open is probably handled by whatever closes the app's screens on sign-out. The existing sign-out test already shows `main` and `settings` finishing together.

Opening the password page now happens in two tests. So the two lines `tap(settings(main), R.id.setUpdatePwd)` and `next(main, UpdatePwdActivity.class)` move into a small helper, kept exactly as they are, including the `next(main, ...)` form the test uses today. The success path does not change. It still expects "修改成功!", both pages finishing, a sign-in screen with an empty password field, and a sign-in with "abcd1234". I add two things before and after that last sign-in. Before it, a fresh `launch()` must land on `LoginActivity` with nothing started next. That is the same check the sign-out test uses for "no automatic sign-in", and it matters because the page promises to make the driver sign in with the new password. After the sign-in, the server must show the driver online again. The sign-out test already reads `server.driver(DRIVER).get("online")` as false after signing out, so true after a sign-in is the matching expectation. I expect this holds, though I am inferring it from that flag rather than reading it off the server code.

The sign-out test ends by relaunching and checking that no activity is started. It never looks at the relaunched screen's password field. A build that stopped filling the field on the first sign-in screen but still filled it on a relaunch would leak the saved password there. So I assert an empty `R.id.edtText_password_login` on `again` as well. Signing out must also not damage the account. A bug that cleared the server-side credentials along with the local ones would lock the driver out, and nothing would catch it. I cast `again` to `LoginActivity`, which the class assertion just confirmed, sign in with `PASSWORD`, and expect the online flag to be true.

The deleted-cache test is the weakest today. It deletes `info.properties` from the cache directory, signs out, and checks only that the two screens finish. That case is exactly where sign-out code is likely to take a shortcut, for example by skipping the server call when it cannot read saved values. So it gets the same guarantees as the normal sign-out. The driver must be offline on the server, the sign-in screen's password field must be empty, and a relaunch must stay on `LoginActivity` with no started activity. To read the field, I keep the sign-in screen that `nextAfterAnswer` returns instead of throwing it away.

The agreement test walks both rule pages in a loop. After each page's `backTitle` tap, it checks only that the rule page finishes. If the back control finished the terms page too, the loop's second round would tap a button on a finishing activity. That might still pass under Robolectric, so the regression could slip through. I assert `assertFalse(promise.isFinishing())` after each rule page closes. After the back key finishes the terms page, I also assert that `login` is not finishing. The agreement is read before signing in, so leaving it must return to the sign-in screen rather than closing the app.

For an example, take the mismatch step with "abcd1234" and "abcd1235". Under the present lines, an app that shows "两次输入密码不相同" and then calls finish on the update page passes the test. Under the new lines, the helper's `assertFalse(update.isFinishing())` fails on that app. Now the deleted-cache case. An app that skips the server offline call when `info.properties` is missing passes today. The new `assertEquals(false, server.driver(DRIVER).get("online"))` in that test would fail on it.

I considered other ways to prove the password is unchanged. One was to reuse the success path as the only proof, as the test does now. But that path already ends with the password changed, so it cannot show that a rejected attempt left the server alone. Another was to assert a failed sign-in with the old password after a successful change. That needs the sign-in screen's failure message and button id, and the file does not use either. Guessing them would make the test depend on things I cannot confirm. So I check the positive side only: the password that should work, works.

Two edge cases need care. First, in the new rejected-change test, `settings(main)` runs while the update page is on top. `me(main)` works on `main` directly, so this should not depend on the update page. Second, `launch()` in the password test creates a second sign-in screen while `login` from `next(update, ...)` is still alive. The final sign-in is done on `login`, as before, so the existing expectation is unchanged.

I need `assertFalse` imported next to the other JUnit asserts. The header comment has to mention the new guarantees: the sign-in screen staying open under the agreement pages, signing in again after sign-out, and a rejected change keeping the page open and the old password in force. No check is loosened. Every assertion in the current file is kept, and the two toast assertions move into the helper with the same expected texts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account screens, built on helpers from AppTestBase. They follow the
- * agreement link through the service terms page and its two linked rule pages. They sign out from
- * settings and check that the screens close, the server shows the driver offline and the saved
- * password is gone, including after the cache file has been deleted. They also change the sign-in
- * password, taking its checks in turn.
+ * agreement link through the service terms page and its two linked rule pages, with the sign-in
+ * screen staying open beneath them. They sign out from settings and check that the screens close,
+ * the server shows the driver offline and the saved password is gone, including after the cache
+ * file has been deleted, and that the driver can sign in again afterwards. They also change the
+ * sign-in password, taking its checks in turn, and check that a rejected change leaves the page
+ * open and the old password in force.
  */
 package com.example.qt_jiangxisj;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,14 @@
             assertPage(page, R.id.loadinglaw_web, links[i][0], links[i][1]);
             tap(page, R.id.backTitle);
             assertTrue(page.isFinishing());
+            // Closing a rule page returns to the terms page, which must stay open for the next link.
+            assertFalse(promise.isFinishing());
         }
         // The key event goes straight to onKeyDown, and the back key must finish the terms page.
         promise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(promise.isFinishing());
+        // Leaving the terms page returns to the sign-in screen, which must still be open.
+        assertFalse(login.isFinishing());
     }
 
     /** The page shows the title and loads the asset, whose heading is that title. */
@@ -91,6 +98,12 @@
         Activity again = launch();
         assertEquals(LoginActivity.class, again.getClass());
         assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("", text(again, R.id.edtText_password_login));
+
+        // Signing out ends the session only: the same password signs the driver back in and marks
+        // them online again.
+        signInOn((LoginActivity) again, DRIVER, PASSWORD);
+        assertEquals(true, server.driver(DRIVER).get("online"));
     }
 
     @Test
@@ -101,26 +114,60 @@
         assertTrue(new File(main.getCacheDir(), "info.properties").delete()); // the system cleared the app's cache
         SettingActivity settings = settings(main);
         tap(settings, R.id.setexit);
-        nextAfterAnswer(settings, LoginActivity.class);
+        LoginActivity login = nextAfterAnswer(settings, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        // Without the cache file the driver must still go offline, the password field must be
+        // empty, and a later launch must not sign in automatically.
+        assertEquals(false, server.driver(DRIVER).get("online"));
+        assertEquals("", text(login, R.id.edtText_password_login));
+        Activity again = launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** Opens the password page from settings. */
+    private UpdatePwdActivity updatePage(MainActivity main) {
+        tap(settings(main), R.id.setUpdatePwd);
+        return next(main, UpdatePwdActivity.class);
+    }
+
+    /** Submits the form, expects the message shown, and checks that neither page was closed. */
+    private void assertRejected(UpdatePwdActivity update, MainActivity main, String message) {
+        assertEquals(message, toastOf(update, R.id.sureupdate));
+        assertFalse(update.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPasswordForTheNextSignIn() {
+        MainActivity main = signInOn(loginScreen(), DRIVER, PASSWORD);
+        UpdatePwdActivity update = updatePage(main);
+        type(update, R.id.up_old_pwd, "7654321");
+        type(update, R.id.up_new_pwd, "abcd1234");
+        type(update, R.id.up_affirm_pwd, "abcd1234");
+        assertRejected(update, main, "原密码错误");
+        // After signing out, the old password must still be the one that signs in.
+        SettingActivity settings = settings(main);
+        tap(settings, R.id.setexit);
+        LoginActivity login = nextAfterAnswer(settings, LoginActivity.class);
+        signInOn(login, DRIVER, PASSWORD);
     }
 
     @Test
     public void changingTheSignInPasswordChecksTheOldOneAndAsksToSignInWithTheNewOne() {
         MainActivity main = signInOn(loginScreen(), DRIVER, PASSWORD);
-        tap(settings(main), R.id.setUpdatePwd);
-        UpdatePwdActivity update = next(main, UpdatePwdActivity.class);
+        UpdatePwdActivity update = updatePage(main);
         type(update, R.id.up_old_pwd, PASSWORD);
         type(update, R.id.up_new_pwd, "abcd1234");
         type(update, R.id.up_affirm_pwd, "abcd1235");
         // Mismatched new and confirmation passwords are reported before the old password is
         // checked.
-        assertEquals("两次输入密码不相同", toastOf(update, R.id.sureupdate));
+        assertRejected(update, main, "两次输入密码不相同");
         type(update, R.id.up_affirm_pwd, "abcd1234");
         // With the confirmation fixed, the wrong old password is the only error left to report.
         type(update, R.id.up_old_pwd, "7654321");
-        assertEquals("原密码错误", toastOf(update, R.id.sureupdate));
+        assertRejected(update, main, "原密码错误");
         type(update, R.id.up_old_pwd, PASSWORD);
         // A successful change closes the update page and main, and opens the sign-in screen with
         // an empty password field.
@@ -129,7 +176,12 @@
         assertTrue(main.isFinishing());
         LoginActivity login = next(update, LoginActivity.class);
         assertEquals("", text(login, R.id.edtText_password_login));
+        // Until then a fresh launch must stay on the sign-in screen without signing in by itself.
+        Activity again = launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // The new password must now sign in.
         signInOn(login, DRIVER, "abcd1234");
+        assertEquals(true, server.driver(DRIVER).get("online"));
     }
 }
